When a manifest sync is requested while the device is offline and the caller asked not to be notified, the request is lost. An id is handed back, but nothing is queued and no broadcast is sent, so those manifests wait until someone asks again. Such silent requests should be remembered and go out with the next sync that is sent online. There should also be a public way, `syncDeferredManifests(Context)`, to send them as soon as connectivity returns. Offline requests that do notify should keep their current no-network broadcast.

The string overload of `manifestSyncWithNoAccount` takes a request id first and then checks `NetworkUtil.isNetworkConnected`. Offline, it broadcasts a no-network intent only when `needToNotify` is true. Otherwise it does nothing at all, and the comment above the check says so: nothing is sent or queued, yet the id is still returned. One caller, the storage error handler, passes `false`, so a sync it needs after a server error is simply lost while the device is offline. It gets an id that no broadcast will ever carry. Nothing in the class remembers the manifests, so they stay stale until some unrelated request happens to come in online.

The two offline cases differ in one way. A notifying caller learns of the failure from the broadcast with `SYNC_ERROR_TYPE` -2 and can retry on its own. A silent caller has chosen not to hear back, so the class is the only place that can hold on to its request. I will therefore defer only the silent offline requests and leave the notifying path exactly as it is, broadcast included. Replaying a request that already got an error broadcast could produce a second broadcast with the same id, which would confuse whoever is matching `SYNC_REQUEST_ID`.

A queue of deferred requests, each replayed later under its own old id, would be one option. I prefer one merged set of manifest ids. The ids of silent requests matter to nobody, since no broadcast is ever tied to them. Several offline requests for overlapping manifests should also become one sync, not a burst of jobs through `ManifestSyncService.enqueueWork`. The state is a `LinkedHashSet` of ids plus a flag meaning "all manifests". That follows `getManifestString`, where a null or empty set becomes "", which the log treats as all manifests. When an all-manifest request is deferred, the set is cleared and the flag set, because nothing narrower can add to "all". Both pieces sit under one lock object, since requests can come from several threads, as the compare-and-set loop in `manifestRequestId` already assumes.

Deferred manifests leave in two ways. First, when an online request comes through the string overload, it takes the deferred state and merges it into its own list before building the bundle with `manifestIntent`. The caller's id and `needToNotify` stay as they were. Only `manifest_list` can grow. Second, a new public `syncDeferredManifests(Context)` does nothing and returns 0 when offline or when nothing is deferred. Otherwise it takes the deferred manifests and enqueues them under a fresh id with notify false, which matches how they were first asked for. The return of 0 is safe because, as the comment in `manifestRequestId` says, ids run from 1 to MAX_VALUE - 1 while only this method moves the counter, so 0 never clashes with a real id as long as nothing else changes the public `sRequestId`. I expect a connectivity callback elsewhere to call this method, but that wiring is outside this class.

Merging works on comma-joined strings, since that is what the string overload receives. A small split helper breaks a list on commas, trims each piece and drops empty ones, collecting into a `LinkedHashSet`. The merge rule is this: with nothing deferred, the requested string is returned unchanged, character for character, so today's online behaviour is untouched. If either side means all manifests (an empty or null request, or the all flag deferred), the result is "". Otherwise the requested ids come first and new deferred ids follow, joined with `TextUtils.join(",", ...)` the same way `getManifestString` joins.

Take-then-merge has to be atomic with respect to deferring, or an id deferred in between could be cleared without ever being sent. So the take helper copies the state to a string and clears it inside the lock, and returns null when nothing is pending. The merge itself runs outside the lock on that copy. Null, rather than "", is the "nothing pending" marker, because "" already means all manifests.

Here is an example. Offline, a call with "a,b" and notify false returns id 1 today, and nothing else happens. With the change it still returns 1 and enqueues nothing, but {a, b} is remembered. A later online call with "b,c" and notify true returns id 2. Today its bundle holds `manifest_list` "b,c". Now it holds "b,c,a", with `need_to_notify` true and `request_id` 2. The deferred state is then empty, so a third online call is exactly as it is today.

A second example: offline "" with notify false, then online "x". Today the online bundle asks for "x". Now it asks for "", all manifests, since the deferred request was for everything. Had "x" been offline and "" online, the result would also be "", and the deferred "x" would be cleared because "all" covers it.

There are some edge cases. A non-empty deferred string that splits to nothing, such as " , ", defers nothing, which seems right because it names no manifest. A null request while something is deferred is turned into "", which the service should read as all manifests just as it reads "". With nothing deferred, the null goes through as before. `syncDeferredManifests` checks the network before it takes the state, so calling it while still offline never throws the deferred manifests away.

Comments need fixing too. The header says that offline, the only effect is an optional broadcast. It also has to say that silent offline requests are kept and sent with the next online sync. The comment inside the offline branch saying nothing is queued becomes false and has to be rewritten. A javadoc on the new public method explains its return value.

Callers are not affected in what they pass or receive. The test that calls the `Set` overload with notify true gets an id back as before. The error handler's call with false still compiles and returns an id. The only difference it sees is that its manifests are no longer lost offline. The overload taking an id and a bundle is left alone, so anyone building bundles by hand skips the deferral logic, and that seems right for an explicit low-level call. A new import of `java.util.LinkedHashSet` is needed.

Tests should mock `NetworkUtil` to be offline, call with notify false, then switch it to online and check the enqueued bundle's `manifest_list` holds the union in the order described. They should check that an offline call with notify true still broadcasts and defers nothing. They should check that `syncDeferredManifests` returns 0 when offline or when nothing is pending, and that after one successful replay a second call returns 0. Because the deferred state is static, like `sRequestId`, each test needs a way to drain it first. Calling `syncDeferredManifests` while online does that.

@@ -1,7 +1,8 @@
 /*
  * Starts manifest sync requests, tagging each with a wrapping request id. The id is drawn first,
- * and only then is network state checked. Offline, the only effect is an optional broadcast
- * carrying a no-network error; online, the manifest list, notify flag and id are packed into a
+ * and only then is network state checked. Offline, a notifying request gets a broadcast carrying
+ * a no-network error, while a silent one is remembered and merged into the next sync sent online
+ * (or replayed by syncDeferredManifests); online, the manifest list, notify flag and id are packed into a
  * PersistableBundle and enqueued on ManifestSyncService. Each path returns the id, so a caller can
  * match it with the SYNC_REQUEST_ID extra of a later update broadcast.
  */
@@ -16,6 +17,7 @@
 import com.samsung.android.service.health.base.util.NetworkUtil;
 import com.samsung.android.service.health.remote.manifest.ManifestSyncService;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,6 +27,12 @@
 public final class ManifestApi {
     public static final String TAG = LOG.makeTag("Server");
     public static final AtomicInteger sRequestId = new AtomicInteger(0);
+
+    // Manifests whose sync was dropped while offline with no one to notify. They ride along with
+    // the next sync that goes out online. Guarded by sDeferredLock.
+    private static final Object sDeferredLock = new Object();
+    private static final Set<String> sDeferredManifests = new LinkedHashSet<>();
+    private static boolean sDeferredAll = false;
 
     public static int manifestSyncWithNoAccount(Context context, Set<String> manifestList, boolean needToNotify) {
         return manifestSyncWithNoAccount(context, getManifestString(manifestList), needToNotify);
@@ -45,6 +53,17 @@
         return manifestsToSync;
     }
 
+    private static Set<String> splitManifestString(String manifestList) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : manifestList.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
     public static PersistableBundle manifestIntent(String manifestString, boolean needToNotify) {
         PersistableBundle bundle = new PersistableBundle();
         bundle.putBoolean("need_to_notify", needToNotify);
@@ -56,16 +75,19 @@
         // The id is taken before the network check, so an offline request still uses up a number
         // and returns it.
         int manifestRequestId = manifestRequestId();
-        // When offline with needToNotify false, nothing is sent or queued, yet the id is still
-        // returned.
+        // When offline with needToNotify false, nothing is sent now; the manifests are remembered
+        // and merged into the next online sync. The id is still returned.
         if (!NetworkUtil.isNetworkConnected(context)) {
             if (needToNotify) {
                 Intent intent = manifestUpdateIntent(manifestRequestId);
                 LOG.d(TAG, "No network on manifest provisioning " + intent);
                 context.sendBroadcast(intent);
+            } else {
+                deferManifests(manifestList);
             }
         } else {
-            manifestSyncWithNoAccount(context, manifestRequestId, manifestIntent(manifestList, needToNotify));
+            String toSync = mergeManifestStrings(manifestList, takeDeferredManifests());
+            manifestSyncWithNoAccount(context, manifestRequestId, manifestIntent(toSync, needToNotify));
         }
         return manifestRequestId;
     }
@@ -76,6 +98,59 @@
         ManifestSyncService.enqueueWork(context, bundle);
         LOG.d(TAG, "Manifest sync requested - " + manifestRequestId);
         return manifestRequestId;
+    }
+
+    /**
+     * Sends the manifests deferred while offline, without notification. Returns the new request
+     * id, or 0 when the network is still down or nothing is deferred.
+     */
+    public static int syncDeferredManifests(Context context) {
+        if (!NetworkUtil.isNetworkConnected(context)) {
+            return 0;
+        }
+        String deferred = takeDeferredManifests();
+        if (deferred == null) {
+            return 0;
+        }
+        LOG.d(TAG, "Replaying deferred manifests: " + deferred);
+        return manifestSyncWithNoAccount(context, manifestRequestId(), manifestIntent(deferred, false));
+    }
+
+    private static void deferManifests(String manifestList) {
+        synchronized (sDeferredLock) {
+            if (TextUtils.isEmpty(manifestList)) {
+                sDeferredAll = true;
+                sDeferredManifests.clear();
+            } else if (!sDeferredAll) {
+                sDeferredManifests.addAll(splitManifestString(manifestList));
+            }
+        }
+        LOG.d(TAG, "No network, manifest sync deferred: " + manifestList);
+    }
+
+    // Returns null when nothing is deferred, "" when all manifests are, and clears the state.
+    private static String takeDeferredManifests() {
+        synchronized (sDeferredLock) {
+            if (!sDeferredAll && sDeferredManifests.isEmpty()) {
+                return null;
+            }
+            String deferred = sDeferredAll ? "" : TextUtils.join(",", sDeferredManifests.toArray());
+            sDeferredAll = false;
+            sDeferredManifests.clear();
+            return deferred;
+        }
+    }
+
+    private static String mergeManifestStrings(String manifestList, String deferred) {
+        if (deferred == null) {
+            return manifestList;
+        }
+        if (TextUtils.isEmpty(manifestList) || deferred.isEmpty()) {
+            return "";
+        }
+        Set<String> union = splitManifestString(manifestList);
+        union.addAll(splitManifestString(deferred));
+        return TextUtils.join(",", union.toArray());
     }
 
     public static int manifestRequestId() {
